Resolving line-height can crash. When the flag-four check passes for the index, the resolver assumes that the base class has produced a PropertyValue. Any other kind of token fails with a ClassCastException, and a missing result fails with a NullPointerException, so one unexpected value breaks style resolution instead of just missing the adjustment.

In that situation line-height should hand back what the base class resolved, untouched, including a null. A PropertyValue whose flags equal 2 must still become normal when the check passes, and every other PropertyValue must come back as it does today.

The override of resolveValue does two things. It lets the base class resolve the value, and then it swaps the result for normalKeyword if context.isFlagFour(index) is true and the result's flags equal 2. The second half of that condition is where the trouble sits: the result is declared as a Token, yet it is cast to PropertyValue without any test before getFlags is called on it.

The comment above the condition admits this, saying that the cast requires a PropertyValue whenever the flag check passes. Nothing in the method enforces that requirement or deals with its failure. The declared return type of the base call promises only a Token, so the override relies on something stronger than the type tells it. Because the && evaluates isFlagFour first, the assumption stays hidden for as long as that check is false and only surfaces for contexts where it is true.

The method itself shows why the assumption is shaky. It assigns normalKeyword to the same Token variable, so keyword tokens are legitimate results of resolving line-height. Whether that constant happens to be a PropertyValue still has to be checked in the class that declares it, but I don't want the correctness of this method to hang on the answer. A keyword that passes through the base class unchanged should be an ordinary case here.

Take a context where isFlagFour(index) returns true and a base result that is a Token but not a PropertyValue. Today the right-hand side of the condition runs, the cast throws ClassCastException, and the caller gets no value at all. With the type tested first, the right-hand side is simply false, the assignment is skipped and the caller receives that same token. If the base result is null, the cast itself succeeds today and the getFlags call then throws NullPointerException; afterwards null is returned, since instanceof is false for null.

Now take the case the override exists for: isFlagFour(index) is true and the result is a PropertyValue with flags 2. Both before and after, the condition holds and normalKeyword comes back. With flags 3 the comparison fails in both versions and the base result is returned. With isFlagFour(index) false, the result is never inspected in either version, whatever its type. So the only inputs that behave differently are those that currently end in an exception.

For the fallback I choose to return the base result rather than normal. Replacing an unknown token with normal would also avoid the crash, but it would silently discard a value the base class resolved, on the strength of flags that were never read. The present rule asks for a positive match on 2 before it replaces anything, and a token that offers no PropertyValue flags cannot give that match. Catching the ClassCastException around the condition would be worse still, because it could also swallow a failure raised inside isFlagFour or getFlags.

I move the question about the result into a small private method, isReplacedByNormal, so that the type test and the flag comparison stay together and the condition in resolveValue reads as two plain questions. It is static because it needs nothing but the token. A bare instanceof squeezed into the existing condition would work equally well, but that line already carries a fully qualified cast and would become very hard to read. I keep isFlagFour on the left of the &&, so the context is still asked exactly once and before the result is examined.

The number 2 moves with the comparison, and I give it a name, REPLACED_FLAGS, next to the other static field. I deliberately describe it only by its effect in this class, as the flags of a base result that gives way to normal. What the value means to PropertyValue in general is not something this class decides, and a comment that guessed at it would mislead the next reader. The comparison remains an exact equality; I am not turning it into a bit test, because that would start replacing results with other flags, such as 3.

The comments need care as well. The summary at the top says the base result is replaced when the check passes and the flags equal 2, which leaves out what happens to other tokens, and the remark about the cast's requirement becomes false once the requirement is gone. Both should state the new rule. A short description on resolveValue is also worthwhile, since returning a non-PropertyValue result, or null, unchanged is now something a caller may depend on. The signature and the call to the base class stay as they are.

A test should pin down four situations with the flag-four check passing: a PropertyValue with flags 2 gives normalKeyword, a PropertyValue with other flags comes back as the same object, a Token of another type comes back as the same object, and null stays null. One more case with the check failing and flags of 2 should confirm that nothing is replaced. Getting the base class to yield a particular token will probably need a stub resolver or a carefully chosen input value. The assertions should compare by identity, because handing the base result on untouched is the point.

@@ -2,12 +2,19 @@
  * Defines line-height as a PrimaryValueParser whose only keyword is normal, which is also its
  * default. computeValue maps an initial result to that default and rejects negative lengths and
  * unit values. resolveValue replaces the base result with normal when the context's flag-four
- * check passes for the index and the result's flags equal 2. isEmpty returns true.
+ * check passes for the index and the result is a PropertyValue whose flags equal 2; any other
+ * result, null included, is returned as the base class produced it. isEmpty returns true.
  */
 package com.belvovio.editor.internal.css.properties2;
 
 public class LineHeightProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.PrimaryValueParser
 {
+
+	/**
+	 * The flags of a base result that gives way to normal in resolveValue. They are compared for
+	 * equality, not as a bit mask.
+	 */
+	private static final int REPLACED_FLAGS = 2;
 
 	/**
 	 * Shared by all instances and filled once by the static initializer; getKeywords hands out
@@ -45,13 +52,20 @@
 		return keywords;
 	}
 
+	/**
+	 * Resolves the value through the base class and turns the result into normal when the
+	 * context's flag-four check passes for the index and the result's flags ask for it.
+	 * A result that is not a PropertyValue has no such flags to read and is returned unchanged;
+	 * the same goes for null.
+	 */
 	@Override
 	public com.belvovio.editor.internal.css.internal.values.Token resolveValue(com.belvovio.editor.internal.css.internal.values.ContainerAccess container, com.belvovio.editor.internal.c.a.s.internal.counter.StyleResolver resolver, String name, com.belvovio.editor.internal.css.internal.types.StyleDeclarations context, com.belvovio.editor.internal.css.internal.values.Token value, int index)
 	{
 		// The base class resolves the value first; this override only adjusts the result.
 		com.belvovio.editor.internal.css.internal.values.Token result = super.resolveValue(container, resolver, name, context, value, index);
-		// The cast requires the base result to be a PropertyValue whenever the flag check passes.
-		if (context.isFlagFour(index) && ((com.belvovio.editor.internal.css.internal.values.PropertyValue )result).getFlags() ==2)
+		// The base result may be any kind of Token, so its type is tested before its flags are
+		// read.
+		if (context.isFlagFour(index) && isReplacedByNormal(result))
 		{
 			result = com.belvovio.editor.internal.css.internal.values.CssValues.Constants.normalKeyword;
 		}
@@ -77,6 +91,19 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a base result gives way to normal once the flag-four check has passed.
+	 * Only a PropertyValue can; for every other token and for null the answer is false.
+	 */
+	private static boolean isReplacedByNormal(com.belvovio.editor.internal.css.internal.values.Token result)
+	{
+		if (!(result instanceof com.belvovio.editor.internal.css.internal.values.PropertyValue))
+		{
+			return false;
+		}
+		return ((com.belvovio.editor.internal.css.internal.values.PropertyValue)result).getFlags() == REPLACED_FLAGS;
+	}
+
 	public LineHeightProperty()
 	{
 	}
